The phone dialog wires its two buttons with two nearly identical anonymous click handlers that both dismiss the dialog, and they differ only in whether the typed text is reported. The button behaviour should live in one place so the dismiss-then-report rule cannot drift between the buttons. What the user sees must not change.

Today onViewCreated builds two separate View.OnClickListener instances. The one on leftButton calls dismissAllowingStateLoss and nothing else. The one on rightButton calls dismissAllowingStateLoss and then, if listener is set, passes phoneInput's text to onPhoneEntered. The dismiss step is copied into both. The only real difference is the callback on the confirm button, and it is spread across two anonymous classes. A later change to how the dialog closes, such as a different dismiss call or extra teardown, would have to be made twice and could easily be missed on one button.

I want one click handler held in a private final field and set on both buttons. The handler always dismisses first and then reports only when the clicked view is rightButton and listener is not null. I considered making the fragment itself implement View.OnClickListener, but that would add a public onClick to the class's surface, which callers have no reason to see. Comparing the clicked view by id would also be fragile here, because the ids come from a library R class. Comparing the view against the rightButton reference that onCreateView already stores is simple and exact.

The field initialiser only creates the anonymous object. It reads rightButton, listener and phoneInput when a click happens, and by then onCreateView has assigned the buttons and the input. The existing comment about dismissing before the callback and passing the text untrimmed moves with the code and stays true. A fragment rebuilt from its arguments still has no listener, so its confirm button still only dismisses, as the field's comment says. A test should check that the left button never calls onPhoneEntered and that the right button calls it exactly once with the raw text.

For example, with "138 0000" typed and the left button tapped, both the present code and the new code dismiss the dialog and make no callback. With the field empty and the right button tapped, both dismiss the dialog and then call onPhoneEntered with the empty string "".

@@ -36,6 +36,21 @@
      * dismisses.
      */
     private OnPhoneInputListener listener;
+    /**
+     * Shared by both buttons: every click closes the dialog, and only the right button then
+     * reports the typed text.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the callback runs. The text is passed exactly as
+            // typed, without trimming or checking, so an empty field yields an empty string.
+            dismissAllowingStateLoss();
+            if (v == rightButton && listener != null) {
+                listener.onPhoneEntered(phoneInput.getText().toString());
+            }
+        }
+    };
 
     public interface OnPhoneInputListener {
         void onPhoneEntered(String phone);
@@ -97,24 +112,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. The text is passed exactly as
-                // typed, without trimming or checking, so an empty field yields an empty string.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onPhoneEntered(phoneInput.getText().toString());
-                }
-            }
-        });
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
     }
 
     public void setListener(OnPhoneInputListener listener) {
